The patient backend client always uses fixed 90-second connect, write and read timeouts. Screens or tests that need a shorter or longer wait have no way to change this. It should be possible to set the timeout used by clients built from then on.

Today buildOkHttpClient hard-codes 90L seconds in three calls: connectTimeout, writeTimeout and readTimeout. Both the static initializer and rebuild get their OkHttp client from that method, so every client the class ever builds waits up to 90 seconds. A caller that wants to fail faster, such as a test against a local server, has to wait the full 90 seconds. A caller on a slow link that needs more time has no option at all.

I want one static timeout value, declared before the static block so it is initialised before the initializer calls buildOkHttpClient. Its default is 90, which keeps current behaviour. buildOkHttpClient reads it for all three timeouts, and a public setter changes it. The setter deliberately does not call rebuild. rebuild takes its base URL from ConsultationConfig, while the initializer uses PreferenceStore, so rebuilding from inside the setter could quietly move the client to a different URL. The caller decides when to call rebuild. I document that the current client keeps its timeouts until then. I mark the field volatile because rebuild may run on a different thread from the one that sets it.

For a negative value, the setter throws IllegalArgumentException straight away. Otherwise OkHttp would most likely reject it only later, inside rebuild, far from the mistake. Zero is allowed and passed through, because OkHttp treats zero as no timeout. The header comment says the class builds clients with 90-second timeouts, which will no longer always hold, so I reword it to say the timeout is configurable with a default of 90 seconds. Callers that never use the setter, including the existing calls to rebuild and to patientApi, see no difference.

Examples: with no call to the setter, a client built by rebuild has 90-second timeouts, as now. After setTimeoutSeconds(30) and then rebuild, the new client times out after 30 seconds, while calls already made on the previous client keep 90. setTimeoutSeconds(-5) throws immediately and leaves the value at whatever it was. A test should check the default of 90, check that a set value shows up in the rebuilt client's connectTimeoutMillis, and check that a negative value is rejected.

@@ -2,8 +2,8 @@
  * Holds the process-wide Retrofit and PatientApi used to reach the patient backend. The static
  * initializer builds them from the base URL in PreferenceStore. rebuild later swaps both for
  * instances that point at the URL held by ConsultationConfig. Both paths share one lenient Gson
- * instance and build a fresh OkHttp client with 90-second timeouts, basic logging and a
- * Connection: close header.
+ * instance and build a fresh OkHttp client with the configured timeouts (90 seconds unless
+ * setTimeoutSeconds changes them), basic logging and a Connection: close header.
  */
 package app.patient;
 
@@ -37,6 +37,20 @@
     public static PatientApi patientApi;
     public static Retrofit retrofit;
 
+    /** Connect, write and read timeout for clients built from now on; declared before the initializer uses it. */
+    private static volatile long timeoutSeconds = 90L;
+
+    /**
+     * Sets the timeout, in seconds, for clients built afterwards; 0 means no timeout. The current
+     * client keeps its timeouts until rebuild is called.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
+    }
+
     static {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.setLenient();
@@ -69,9 +83,10 @@
 
     public static OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(90L, TimeUnit.SECONDS);
-        builder.writeTimeout(90L, TimeUnit.SECONDS);
-        builder.readTimeout(90L, TimeUnit.SECONDS);
+        long seconds = timeoutSeconds;
+        builder.connectTimeout(seconds, TimeUnit.SECONDS);
+        builder.writeTimeout(seconds, TimeUnit.SECONDS);
+        builder.readTimeout(seconds, TimeUnit.SECONDS);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // request lines only, so tokens and patient data stay out of the log
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
